A web service call that has been started cannot be called off by the caller. When a screen closes before the answer arrives, its complete or error listener still runs later and acts on something the user has left. Callers need a way to cancel a call so that neither listener is invoked afterwards, even when the outcome is already waiting for the main thread. Calls nobody cancels must behave as before.

Both onSuccess and onFailure copy the matching listener field into a local, and if it is not null they post a lambda to MAIN_HANDLER that invokes it. Nothing between the post and the invocation asks whether anybody still wants the outcome. That matters because callers include fragments: one passes this::onBarcodesLoaded as its complete listener, another shows a vaccine record error from its error listener. A fragment can go away while the call is in flight, and today the listener runs regardless, so each such caller has to guard itself.

Clearing completeListener and errorListener would look like the smallest answer, but it leaves a gap. Once onSuccess has run, the posted lambda holds its own reference to the listener, so a field cleared after that has no effect. Those fields are also plain, and the class comment says the work runs on a background thread, so a late write might not be seen there. I prefer a volatile cancelled flag that is read inside the posted runnable, right before the listener would run. When cancel is called on the main thread, the check and the cancel cannot interleave, and an outcome already in the queue is stopped too. Both paths need the same check, so they share one small private helper, postUnlessCancelled.

Suppose a result is posted, and the screen calls cancel before the main looper reaches that message. Under the present lines onWebServiceComplete(result) still runs. Under the new lines the runnable finds cancelled true and returns without touching the listener. With an exception passed to onFailure it is the same: today onWebServiceError(exception) runs after the screen has closed, and afterwards it does not. If cancel is never called, the flag stays false and the same listener gets the same object through the same handler.

I deliberately do not abort the connection. A request that changes something on the server may already have been acted on by the time the user leaves, so cancelling can only honestly promise silence towards the listeners, and the method's comment should say so. The cost is that the background work runs to its end and the listener stays referenced until then. Cancelling is permanent for the instance: running it again also delivers nothing, which is simpler to reason about than a flag that resets. A cancel after the listener has run is harmless, and one made from another thread while the listener is being invoked cannot take that back. The method lives on WebService only, so code that holds a call as IWebService does not get it; widening the interface would touch other implementers, if there are any. The class comment promises that a listener hears the outcome, so it needs the exception added.

A test should pin down four cases with the main looper paused: cancel before the outcome is posted, cancel after posting but before the looper runs, each for success and for failure, with no listener invoked. A fifth, without cancel, should check that the listener is invoked exactly once with the object that was passed in.

@@ -35,7 +35,7 @@
 /**
  * A web service call: the request processor puts the parameters into the request, the call runs on a
  * background thread with {@link HttpURLConnection}, the response processor reads the body, and the
- * complete or error listener hears the outcome on the main thread.
+ * complete or error listener hears the outcome on the main thread, unless the call was cancelled.
  */
 public class WebService<T> implements IWebService<T>, IWebServiceTaskDescriptor<T> {
     /**
@@ -71,6 +71,11 @@
     private IWebResponseProcessor<T> responseProcessor;
     private OnWebServiceCompleteListener<T> completeListener;
     private OnWebServiceErrorListener errorListener;
+    /**
+     * Set by cancel and never reset; volatile because cancel may be called from any thread, while
+     * the flag is read on the main thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param longRunning whether the server may take long to answer (the call then waits longer before timing out)
@@ -272,7 +277,7 @@
         // The listener is read once here; with none set, the result is dropped.
         final OnWebServiceCompleteListener<T> listener = completeListener;
         if (listener != null) {
-            MAIN_HANDLER.post(() -> listener.onWebServiceComplete(result));
+            postUnlessCancelled(() -> listener.onWebServiceComplete(result));
         }
     }
 
@@ -281,7 +286,26 @@
         // With no error listener set, the failure is dropped silently.
         final OnWebServiceErrorListener listener = errorListener;
         if (listener != null) {
-            MAIN_HANDLER.post(() -> listener.onWebServiceError(exception));
-        }
+            postUnlessCancelled(() -> listener.onWebServiceError(exception));
+        }
+    }
+
+    /**
+     * Gives up on the outcome of this call: when called on the main thread, neither listener is
+     * invoked afterwards. The request itself is not aborted, so the server may still act on it. A
+     * cancelled instance stays cancelled, even if it is run again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void postUnlessCancelled(Runnable delivery) {
+        // The flag is read on the main thread, right before the listener would run, so a cancel
+        // also stops an outcome that is already waiting in the queue.
+        MAIN_HANDLER.post(() -> {
+            if (!cancelled) {
+                delivery.run();
+            }
+        });
     }
 }
